The underlined text view handles some lines and some widths badly. An empty line has nothing to measure. This happens with empty text, a blank line, or the line after a trailing line break. The draw code still asks the layout for the position of the character before the line's start. For empty text that is offset -1. Widths are not checked either. A negative, NaN or infinite underlineStroke from XML, or the same value passed to the width setter, is used as is. A width of zero still paints a one-pixel hairline instead of no line. Empty lines should be skipped and bad widths rejected. A zero width should mean no underline.

In onDraw the view takes the line count and the layout once. For each line it reads getLineStart and getLineEnd. It then treats end - 1 as the last character on the line. That is only true when the line holds at least one character. For an empty line, start equals end. Empty text gives a single line with start 0 and end 0, so the code asks for getPrimaryHorizontal(-1), an offset before the text. With "abc\n", the last line has start 4 and end 4. Here end - 1 is 3, the line break that belongs to the previous line. The computed width then mixes in a position from the wrong line. The result is at best a meaningless zero-length stroke and at worst an out-of-range lookup.

Line breaks cause a smaller version of the same problem. getLineEnd counts the trailing '\n' as part of the line. So for "abc\n" the first line has end 4, and end - 1 points at the break, not at 'c'. A line made only of "\n" has no visible character at all. I want end to be pulled back past any trailing breaks. Then, if end no longer exceeds start, the line is skipped with continue. Take "abc\n" again. The first line's end becomes 3, and end - 1 is 'c'. The width becomes getLineRight minus the position of 'c', so the right edge still lands on getLineRight. Its output is unchanged. The second line has start 4 and end 4, so it is skipped instead of being measured against offset 3. Empty text is skipped before any horizontal position is computed.

I read the characters from textLayout.getText(), not from getText() on the view. The offsets that getLineStart and getLineEnd return index into the layout's text. That text can differ from the view's own when a transformation method is active, as with passwords or all caps. I also return early, still calling super.onDraw, when getLayout() is null. A non-zero line count should imply a layout, but the guard costs nothing and keeps the text read safe.

The width has two weaknesses. The constructor copies whatever getDimension returns. setUnderlineWidth does the same with its argument. A negative value would put the stroke above the baseline, because baseline + lineWidth is also the offset. It would also hand Paint a stroke width it does not honour. NaN or infinity would move every underline to a nonsensical y. For the XML attribute, throwing from inflation over a styling value seems too harsh. So an invalid underlineStroke falls back to defaultLineWidth, which is two density-independent pixels. The public setter is different: the caller made a programming mistake there. So it throws IllegalArgumentException and leaves the current width and paint untouched. Both paths share one private static check: width >= 0 and not infinite. NaN fails the comparison on its own. I considered clamping negatives to zero in the setter, but that would hide the caller's bug.

Zero is a legitimate request to hide the line. Paint reads a stroke width of 0 as a hairline, though, so today a zero width still draws a one-pixel line sitting exactly on the baseline. In onDraw I treat lineWidth == 0 as "no underline" and go straight to super.onDraw. Validation has already ruled out negatives, so an equality check is enough. The getter still returns the stored value, 0.

Some comments become wrong and need mending. The note that end - 1 is the last character on the line now holds only after the trimming and the empty-line check. The setter's javadoc should say what zero means and which values throw. The default-width path in the constructor and the colour handling stay as they are.

A test should pin down several cases. Drawing with empty text, with "abc\n" and with "a\n\nb" should not throw. The "abc\n" case should produce exactly one drawLine call, ending at getLineRight(0). "a\n\nb" should produce two calls, since the middle line is skipped. setUnderlineWidth(-1f) and setUnderlineWidth(Float.NaN) should throw, and getUnderlineWidth should keep its old value. setUnderlineWidth(0f) should result in no drawLine calls. Inflating with a negative underlineStroke should leave getUnderlineWidth equal to twice the display density.

@@ -53,6 +53,10 @@
         // Without an underlineTint, the line is fully opaque red.
         int lineColor = attributes.getColor(AppResources.Styleable.UnderlinedTextView_underlineTint, 0xffff0000);
         lineWidth = attributes.getDimension(AppResources.Styleable.UnderlinedTextView_underlineStroke, defaultLineWidth);
+        // A negative, NaN or infinite underlineStroke cannot be drawn sensibly; fall back to the default.
+        if (!isValidLineWidth(lineWidth)) {
+            lineWidth = defaultLineWidth;
+        }
         // The TypedArray must be recycled once its values have been read; they are copied into
         // locals first.
         attributes.recycle();
@@ -87,15 +91,33 @@
         int count = this.getLineCount();
         Layout textLayout = this.getLayout();
 
+        // A zero width would make Paint draw a one-pixel hairline; treat it as no underline.
+        if (lineWidth == 0 || textLayout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Line offsets index into the layout's text, which may be transformed from getText().
+        CharSequence text = textLayout.getText();
+
         for (int i = 0; i < count; i++) {
 
             // get the line's baseline
             baseline = this.getLineBounds(i, textBounds);
 
             int start = textLayout.getLineStart(i);
-            // end is exclusive, so end - 1 is the last character on the line. For a line covering
-            // indices 0 to 11, end is 12.
+            // end is exclusive and includes any line break, which is trimmed off here. After that,
+            // end - 1 is the last character on the line. For "abc\n", end goes from 4 to 3.
             int end = textLayout.getLineEnd(i);
+            while (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+
+            // Empty lines (empty text, blank lines, the line after a trailing break) have no
+            // character to measure and nothing to underline.
+            if (end <= start) {
+                continue;
+            }
 
             left = textLayout.getPrimaryHorizontal(start);
             // Width of the last character on the line (up to the line's right edge); it is added
@@ -120,11 +142,24 @@
     }
 
     /**
-     * Sets the underline's thickness, which is also its offset below the baseline.
+     * Sets the underline's thickness, which is also its offset below the baseline. A width of zero
+     * hides the underline.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
      */
     public void setUnderlineWidth(float width) {
+        if (!isValidLineWidth(width)) {
+            throw new IllegalArgumentException("Underline width must be finite and non-negative: " + width);
+        }
         this.lineWidth = width;
         this.linePaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * NaN fails the comparison, so only finite values of zero or more pass.
+     */
+    private static boolean isValidLineWidth(float width) {
+        return width >= 0 && !Float.isInfinite(width);
+    }
 }
